Daily task objects carry raw counts, int status codes and reward fields, but give screens almost no help reading them. Each screen works out progress text, remaining steps and whether the diamond amount applies on its own. The only count-based check reports a task with no target (0 of 0) as complete. Nothing flags a task whose progress is full while its status still says to-do, and unknown kind or status codes cannot be told apart from real ones. The model should answer these questions itself, consistently, without changing any existing check's answers.

Today the class holds completeNum, taskNum, status, taskType, rewardType, rewardNum and diamondRewardNum, plus a handful of boolean helpers. Some of those helpers look at the kind code: isWatchVideoTask, isGameTask and isBindFaceBookTask. Two look at the status code: isTaskComplete and isTaskAvailable. Only one looks at the counts, and that is isWatchVideoTaskComplete, which returns getCompleteNum() >= getTaskNum(). Its own comment already admits that it ignores the kind and that it returns true when both numbers are still at 0.

That last point is the real weakness on the progress side. A task whose target was never set, or a payload that left both fields out, reads as complete under that method. The adapter that lists the tasks relies on the method for watch-video rows, so I must not change its answer. What I can do is offer a second, stricter progress check for everything else, and point at it from the existing comment. The new isProgressReached requires getTaskNum() > 0 before it compares the counts. For completeNum 0 and taskNum 0, isWatchVideoTaskComplete still gives true and isProgressReached gives false. For completeNum 3 and taskNum 3, both give true.

Progress display is the next gap. The adapter builds "(completeNum/taskNum)" by hand whenever getTaskNum() > 1, and it uses the raw completeNum. If the server over-counts, for example completeNum 5 against taskNum 3, the row reads "(5/3)". I want the model to own that rule. hasProgressTarget keeps exactly the adapter's threshold of taskNum greater than 1. getProgressText always returns the bracketed pair, leaving it to the caller whether to show it. That pair uses a clamped count, so the same 5-of-3 task reads "(3/3)". A private getClampedCompleteNum holds the clamp, Math.max(0, Math.min(completeNum, taskNum)), so the text, the percentage and any later helper agree. A negative completeNum clamps to 0.

getProgressPercent needs care at the boundaries. With a positive target, it multiplies the clamped count by 100 in long arithmetic, then divides by taskNum. So 1 of 3 gives 33, 3 of 3 gives 100, and 5 of 3 also gives 100 instead of 166. With taskNum at 0 or below there is nothing to divide by. Rather than guess from the counts, I fall back to the status: AVAILABLE or RECEIVED count as 100 and anything else as 0. That keeps a target-less task such as binding an account from showing a misleading half-filled bar. getRemainingNum is Math.max(0, taskNum - completeNum), so over-counting never produces a negative "steps left".

On the status side, isTaskComplete depends on status 3 alone. Its comment notes that full progress with status 2 still returns false. The opposite mismatch is not covered anywhere: counts at the target while the status is still TODO. That usually means the status is behind the counts. A screen would show a task as pending that the user has in fact finished. I add isTaskTodo as the missing counterpart of the two existing status checks. needsStatusRefresh is isTaskTodo() && isProgressReached(). It builds on the strict check on purpose, so a 0-of-0 TODO task does not ask for a refresh. For completeNum 3, taskNum 3 and status 1, needsStatusRefresh is true while isTaskComplete and isTaskAvailable are both false. I extend the isTaskComplete comment to point at it, because that comment is where a reader looks when the status and counts disagree.

Unknown codes are the third gap. The kind constants are not consecutive, and the class header stresses that they differ from another task type's codes. Today a stray code such as 3 or 4 simply fails every kind check, and a caller cannot tell that from a legitimate kind it does not handle. isKnownTaskType is a switch over the six declared constants, including ALL_TASK. isGameTask stays exactly as it is, covering three codes. isKnownStatus checks for TODO, AVAILABLE or RECEIVED. Neither changes an existing answer. They let a caller skip or log a row it cannot interpret instead of rendering it wrongly.

The reward fields are the last gap. The field comment says outright that the class ties no amount to a type. The adapter shows the diamond amount only when getRewardType() == 2, and it always shows rewardNum. I turn that existing rule into a named constant, REWARD_TYPE_DIAMOND = 2, next to the status constants. hasDiamondReward compares rewardType against it. getEffectiveDiamondRewardNum returns diamondRewardNum, floored at 0, only when hasDiamondReward holds, and 0 otherwise.

I do not add a combined reward total. rewardNum and diamondRewardNum are different currencies, and summing them would invent a meaning the data does not have. The field comment has to change, since it would otherwise be false. It will now say that the diamond amount applies only for that type and that rewardNum is always shown.

I considered changing isWatchVideoTaskComplete itself to reject the 0-of-0 case, since that is the obvious weakness in its lines. But the list adapter reads it to decide the watch-video row's state, and changing it would alter what that screen shows today. Keeping it and adding the strict variant beside it, with a comment explaining the difference, leaves every caller's answer intact.

I also considered enums for kind, status and reward type. That would change field types and break every getTaskType() == 7 style comparison already in the program, including the handler that compares against 7 directly. The int constants stay, and the new helpers sit on top of them.

Nothing in the stored format changes. No field is added, renamed or retyped, so whatever the model base class and the JSON mapping do with these fields stays as it is. The new methods are boolean-returning is/has methods, needsStatusRefresh, or getters named like derived properties. These DTOs are probably only read from responses, but I would still check that the mapper is not configured to serialize getters when the app persists task lists.

The class header needs two sentences and the kind-code comment one. The header gains a description of the progress helpers' clamping and target rules and of the reward helpers. The kind-code comment gains a pointer to isKnownTaskType. The isWatchVideoTaskComplete comment gains a pointer to isProgressReached.

A test should pin down a handful of cases. First, the 0-of-0 case: isWatchVideoTaskComplete true, isProgressReached false, getProgressPercent 0 under status 1 and 100 under status 2, getRemainingNum 0. Second, the over-count case of 5 against 3: percent 100, remaining 0, text "(3/3)". Third, 1 of 3 giving 33. Fourth, needsStatusRefresh being true only for TODO with a positive target reached. Fifth, hasProgressTarget switching between taskNum 1 and 2. Sixth, isKnownTaskType true for 7 and false for 3. Last, getEffectiveDiamondRewardNum returning the amount for rewardType 2 and 0 for any other type even when diamondRewardNum is set.

@@ -3,7 +3,9 @@
  * claim status. Kind and status are int codes that helper methods compare against the constants.
  * isWatchVideoTaskComplete compares progress numbers instead, so its answer can differ from the
  * status-based isTaskComplete. Unlike ActiveTaskVo, the id here is a String and the kind codes use
- * other values.
+ * other values. The progress helpers clamp completeNum into 0..taskNum and treat a task without a
+ * positive target as having no measurable progress. The reward helpers apply diamondRewardNum only
+ * for the diamond reward type.
  */
 package com.quavonex.playstar.data.model;
 
@@ -12,7 +14,8 @@
 public class DailyTaskDto extends BaseModel {
     /**
      * Kind codes are not consecutive (1, 2, 5, 6, 8, with 7 for ALL_TASK) and differ from
-     * ActiveTaskVo's codes, so the two sets must not be mixed.
+     * ActiveTaskVo's codes, so the two sets must not be mixed. isKnownTaskType tells a declared
+     * code apart from any other value.
      */
     public static final int BIND_FACEBOOK = 1;
     public static final int WATCH_VIDEO = 2;
@@ -24,6 +27,12 @@
     public static final int TODO = 1;//代办
     public static final int AVAILABLE = 2;//可领取
     public static final int RECEIVED = 3;//已领取已完成
+
+    /**
+     * rewardType value for which diamondRewardNum applies. For any other rewardType only rewardNum
+     * is the reward.
+     */
+    public static final int REWARD_TYPE_DIAMOND = 2;
 
     private int completeNum;
     private String id;
@@ -35,8 +44,8 @@
     private String remark;
     private String picture;
     /**
-     * rewardType and diamondRewardNum sit beside rewardNum, and this class does not tie any amount
-     * to a type.
+     * rewardType and diamondRewardNum sit beside rewardNum. rewardNum is always shown, while
+     * diamondRewardNum counts only when rewardType is REWARD_TYPE_DIAMOND (see hasDiamondReward).
      */
     private int rewardType;
     private int diamondRewardNum;
@@ -104,7 +113,8 @@
 
     public boolean isWatchVideoTaskComplete() {
         // Compares counts, not status, and ignores the task kind. completeNum 3 with taskNum 3
-        // gives true, and 2 with 3 gives false. With both unset at 0 it also gives true.
+        // gives true, and 2 with 3 gives false. With both unset at 0 it also gives true; use
+        // isProgressReached where a task without a target must not count as done.
         return getCompleteNum() >= getTaskNum();
     }
 
@@ -113,9 +123,25 @@
         return getTaskType() == GAME_PUZZLE || getTaskType() == GAME_SLOT_MACHINE || getTaskType() == GAME_PRIZE_POOL;
     }
 
+    public boolean isKnownTaskType() {
+        // True only for the kind codes declared above, ALL_TASK included.
+        switch (getTaskType()) {
+            case BIND_FACEBOOK:
+            case WATCH_VIDEO:
+            case GAME_PUZZLE:
+            case GAME_SLOT_MACHINE:
+            case GAME_PRIZE_POOL:
+            case ALL_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isTaskComplete() {
         // Depends on status 3 alone, so a task whose progress is full but whose status is still 2
-        // returns false here.
+        // returns false here. The reverse mismatch, full progress with status 1, is reported by
+        // needsStatusRefresh.
         return getStatus() == RECEIVED;
     }
 
@@ -123,10 +149,55 @@
         return getStatus() == AVAILABLE;
     }
 
+    public boolean isTaskTodo() {
+        return getStatus() == TODO;
+    }
+
+    public boolean isKnownStatus() {
+        return getStatus() == TODO || getStatus() == AVAILABLE || getStatus() == RECEIVED;
+    }
+
+    public boolean needsStatusRefresh() {
+        // Progress has reached a positive target while the status still says TODO, so the
+        // status is behind the counts.
+        return isTaskTodo() && isProgressReached();
+    }
+
     public boolean isBindFaceBookTask() {
         return getTaskType() == BIND_FACEBOOK;
     }
 
+    public boolean isProgressReached() {
+        // Unlike isWatchVideoTaskComplete, a task without a positive target never counts as reached.
+        return getTaskNum() > 0 && getCompleteNum() >= getTaskNum();
+    }
+
+    public int getRemainingNum() {
+        return Math.max(0, getTaskNum() - getCompleteNum());
+    }
+
+    public int getProgressPercent() {
+        if (getTaskNum() <= 0) {
+            // No target to measure against, so the status decides.
+            return isTaskAvailable() || isTaskComplete() ? 100 : 0;
+        }
+        return (int) ((long) getClampedCompleteNum() * 100 / getTaskNum());
+    }
+
+    //是否需要显示进度
+    public boolean hasProgressTarget() {
+        return getTaskNum() > 1;
+    }
+
+    public String getProgressText() {
+        // Always "(done/target)" with done clamped into 0..taskNum; check hasProgressTarget first.
+        return "(" + getClampedCompleteNum() + "/" + getTaskNum() + ")";
+    }
+
+    private int getClampedCompleteNum() {
+        return Math.max(0, Math.min(getCompleteNum(), getTaskNum()));
+    }
+
 
     public String getRemark() {
         return remark;
@@ -159,4 +230,13 @@
     public void setDiamondRewardNum(int diamondRewardNum) {
         this.diamondRewardNum = diamondRewardNum;
     }
+
+    public boolean hasDiamondReward() {
+        return getRewardType() == REWARD_TYPE_DIAMOND;
+    }
+
+    public int getEffectiveDiamondRewardNum() {
+        // diamondRewardNum only counts for the diamond reward type.
+        return hasDiamondReward() ? Math.max(0, getDiamondRewardNum()) : 0;
+    }
 }
